The header, footer and rating slots of the advert list adapter are only half wired. There is no way to supply a rating generator, so the rating row can never appear. Attachment refreshes go to the most recently created view of each kind instead of the row's own view. Binding any plain advert row refreshes the header and footer too, and a holder created later can leave an older header showing stale content. Each row should refresh only the attachments it actually displays. Callers need a way to enable the rating slot and to refresh just the attachment rows without rebinding the whole list.

Today the adapter keeps one AttachedViewManger shared by all holders. When a holder whose layout has a vgAdvertItems stub is built, handleUI asks the manager for a new header, footer or rating view. The manager stores that view as its single "current" one, replacing whatever it held before. Later, every call to ListViewHolder.update passes the manager's current header, footer and rating to notifyUpdateAttachView, whatever the row. So the refresh target is a property of the adapter, not of the holder being bound.

This causes two problems. The first is wasted and misdirected work. Take a list with a header generator and forty adverts. Rows 1 to 39 get TYPE_ITEM, which inflates the bare card layout. Those layouts probably carry no vgAdvertItems stub, so they have no slots. Binding row 17 still runs update, which fetches getCurrentHeader and calls the header's ItemAttachmentUpdater. Scrolling the list therefore refreshes the header on nearly every bind, even while it is off screen.

The second problem is correctness. If a second header holder is ever created, getNewHeader overwrites mHeader with the new view. This can happen when a caller changes row 0 without a payload and the default item animator builds a fresh holder for the change. From then on the first holder, when rebound at row 0, refreshes the second holder's view and not the one it displays. Its header shows stale content for as long as it lives.

There is also a plain gap. AttachedViewManger has a private mRatingGenerator that nothing ever assigns. hasRating is therefore always false, and TYPE_ITEM_WITH_RATING is never returned. The list_item_with_rating layouts, the vgRating lookup and getNewRating are all dead weight.

The fix I want is to let each holder own the attachment views it was given. The manager becomes a holder of generators only. It gets createHeader, createFooter and createRating, which delegate to one helper that returns generator.getView() or null and remembers nothing. ListViewHolder gains mHeaderView, mFooterView and mRatingView. handleUI assigns them from notifyInitAttachView, which now returns the view it attached, or null when the slot or the view is missing. update then refreshes those three fields through a small refreshAttachments method before binding the card. For the row-17 example, the holder's three fields are null, so binding it touches no attachment. For row 0, the holder refreshes exactly the header view sitting in its own vgHeader.

I considered keeping the shared manager and giving it a list of every view it ever produced, refreshing all of them. That does fix the stale second holder. But it refreshes every attachment on every bind, which makes the first problem worse. It also keeps strong references to views of holders that RecyclerView has dropped, unless I add weak references and pruning. Tying each view's lifetime to the holder that displays it is simpler and matches how RecyclerView already manages views.

With ownership fixed, enabling the rating slot is one setter, setRatingGenerator, next to the header and footer setters. It writes mViewManager.mRatingGenerator, which I make package-visible like the other two fields. getItemViewType already checks position == RATING_POS && hasRating() between the header and footer checks. With a rating generator set, row RATING_POS becomes the rating row only when the list has more than RATING_POS rows. For shorter lists nothing changes.

Callers also need to refresh attachments without rebinding the whole list. Today their only options are notifyDataSetChanged or notifyItemChanged without a payload. The latter probably makes the default animator create a new holder, which calls the generators again and produces a fresh view. I am adding notifyAttachmentsChanged, which notifies only the candidate rows: row 0 when there is a header, RATING_POS when there is a rating and RATING_POS < count, and the last row when there is a footer. The notification carries a private payload object, so the animator can reuse the bound holder.

An onBindViewHolder overload that takes payloads recognises that payload. When every payload is the attachment payload and the holder is a ListViewHolder, it calls refreshAttachments and returns without calling getAdvertObject or rebinding the card. Any other bind, including one with an empty payload list, falls through to onBindViewHolder(holder, position), which is what RecyclerView does by default. So subclass bind logic still runs through virtual dispatch.

There are edge cases in notifyAttachmentsChanged. With zero adverts it returns at once. The footer row must not be notified twice when it coincides with another attachment row. With one advert and a header, the last row is row 0 and getItemViewType gives it the header type. With 29 adverts and a rating generator, the last row is 28, which equals RATING_POS, and the rating takes precedence. In both cases I skip the separate footer notification. A doubled notification would be harmless, but the skip keeps the notified rows equal to the rows that actually carry a slot. The method does not compare view types, because BaseCardVerticalListAdapter adds a card-mode offset to getItemViewType. It checks positions and generator presence in the same order getItemViewType uses.

Callers will notice some changes. An ItemAttachmentUpdater is now called only when the row holding its view is bound, or when notifyAttachmentsChanged targets that row. It is no longer called on every bind anywhere in the list. Code that relied on the header refreshing as a side effect of scrolling would see fewer calls. I think that is the intended meaning, and I am updating the interface comment to say so. The generators are still called once per holder creation. Holders built before a generator is set still have no attachment. The existing comment on setHeaderGenerator about setting generators before holders are created stays true.

The comments that describe the old sharing have to change with the code. These are the class header, the comment on mViewManager and the comment inside update. The rest of the holder is untouched. Its stub handling, margins, click wiring and the favourite toggle, which still calls notifyDataSetChanged, keep their current behaviour.

A test should pin several things down. A generator is called exactly once per holder with a slot. Binding a bare TYPE_ITEM holder invokes no updater. Binding a header holder invokes only its own view's updater, even after a second header holder has been created. A bind carrying only the attachment payload calls the updater but never getAdvertObject. With a rating generator set and 30 adverts, getItemViewType(28) yields the rating type. notifyAttachmentsChanged on 29 adverts with rating and footer notifies row 28 once.

@@ -2,10 +2,10 @@
  * Base RecyclerView adapter for advert lists, where each row is a ListViewHolder wrapping one
  * advert card and optionally a header, footer or rating slot. getItemViewType picks a row type
  * from the position and from which generators are set. onCreateViewHolder inflates the wrapper
- * layout for that type and orientation. ListViewHolder then fills its slots from the shared
- * AttachedViewManger and inflates the card from getLayoutRes into a ViewStub. AdvertViewHolder
- * wires card clicks and favourite toggling. Subclasses supply orientation, item count, items and
- * card layout.
+ * layout for that type and orientation. ListViewHolder then fills its slots with views made by
+ * the generators in the AttachedViewManger, keeps those views as its own so each bind refreshes
+ * only them, and inflates the card from getLayoutRes into a ViewStub. AdvertViewHolder wires card
+ * clicks and favourite toggling. Subclasses supply orientation, item count, items and card layout.
  */
 package ch.pelnebex.pelnebex.ui.helper;
 
@@ -55,6 +55,13 @@
      */
     public static final int RATING_POS = 28;
 
+    /**
+     * Payload passed by notifyAttachmentsChanged; a bind carrying only this payload refreshes the
+     * row's attachment views and leaves its advert card alone. Being non-empty, it lets the item
+     * animator reuse the bound holder instead of creating one that would ask for fresh views.
+     */
+    private static final Object PAYLOAD_ATTACHMENTS = new Object();
+
     public static final long PRESUMED_SUCCESS_DELETE_PERIOD = 5000L;
     private final Context mContext;
     /**
@@ -63,9 +70,9 @@
      */
     private boolean mIsSmallCardMode = true;
     /**
-     * One manager shared by every holder of this adapter: each new holder with a slot asks it for
-     * a fresh view and that view replaces the stored current one, so update refreshes only the
-     * most recently created attachment of each kind.
+     * One manager shared by every holder of this adapter, holding the header, footer and rating
+     * generators: each new holder with a slot asks it for a fresh view and keeps that view itself,
+     * so a bind refreshes the attachments of the bound row and no others.
      */
     private final AttachedViewManger mViewManager = new AttachedViewManger();
     private RemovalSnackbarHelper<XBAdvertDetail> mRemoveSnackbarHelper;
@@ -143,6 +150,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rvHolder, int position, List<Object> payloads) {
+        // A bind whose payloads are all attachment refreshes only updates the row's own
+        // attachments; any other bind, including one without payloads, rebinds the whole row.
+        if (!payloads.isEmpty()
+                && rvHolder instanceof ListViewHolder
+                && containsOnlyAttachmentPayloads(payloads)) {
+            ((ListViewHolder) rvHolder).refreshAttachments();
+            return;
+        }
+        onBindViewHolder(rvHolder, position);
+    }
+
+    private static boolean containsOnlyAttachmentPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTACHMENTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // Header, footer and rating live inside advert rows rather than adding rows, so the count
         // is the advert count alone.
@@ -206,6 +235,13 @@
     public void setFooterGenerator(AttachViewGenerator generator) {
         mViewManager.mFooterGenerator = generator;
     }
+
+    public void setRatingGenerator(AttachViewGenerator generator) {
+        // Like the other generators: with one set, row RATING_POS takes the rating type ahead of
+        // the footer, so only lists with more than RATING_POS rows show it.
+        mViewManager.mRatingGenerator = generator;
+    }
+
     boolean hasHeader() {
         return mViewManager.mHeaderGenerator != null;
     }
@@ -218,6 +254,29 @@
         return mViewManager.mRatingGenerator != null;
     }
 
+    /**
+     * Refreshes the attachment views of the rows that carry a slot, following the same order as
+     * getItemViewType, without rebinding their advert cards or any other row.
+     */
+    public void notifyAttachmentsChanged() {
+        int count = getAdvertItemCount();
+        if (count <= 0) {
+            return;
+        }
+        if (hasHeader()) {
+            notifyItemChanged(0, PAYLOAD_ATTACHMENTS);
+        }
+        if (hasRating() && RATING_POS < count) {
+            notifyItemChanged(RATING_POS, PAYLOAD_ATTACHMENTS);
+        }
+        int last = count - 1;
+        // The last row shows the footer only when neither the header nor the rating claimed it.
+        boolean lastTaken = (last == 0 && hasHeader()) || (last == RATING_POS && hasRating());
+        if (hasFooter() && !lastTaken) {
+            notifyItemChanged(last, PAYLOAD_ATTACHMENTS);
+        }
+    }
+
     public boolean hasPendingFavorite() {
         return mPendingFavoriteId != -1;
     }
@@ -263,43 +322,26 @@
 
     private static class AttachedViewManger {
 
-        AttachViewGenerator  mHeaderGenerator;
-        private View         mHeader;
-        AttachViewGenerator  mFooterGenerator;
-        private View         mFooter;
-        private AttachViewGenerator mRatingGenerator;
-        private View                mRating;
-
-        View getCurrentHeader() {
-            return mHeader;
-        }
-
-        View getNewHeader() {
-            // Asks the generator for a new view and records it as current; without a generator the
-            // current header becomes null.
-            View view = mHeaderGenerator != null ? mHeaderGenerator.getView() : null;
-            mHeader = view;
-            return view;
-        }
-
-        View getCurrentFooter() {
-            return mFooter;
-        }
-
-        private View getNewFooter() {
-            View view = mFooterGenerator != null ? mFooterGenerator.getView() : null;
-            mFooter = view;
-            return view;
-        }
-
-        View getCurrentRating() {
-            return mRating;
-        }
-
-        View getNewRating() {
-            View view = mRatingGenerator != null ? mRatingGenerator.getView() : null;
-            mRating = view;
-            return view;
+        AttachViewGenerator mHeaderGenerator;
+        AttachViewGenerator mFooterGenerator;
+        AttachViewGenerator mRatingGenerator;
+
+        View createHeader() {
+            return createView(mHeaderGenerator);
+        }
+
+        View createFooter() {
+            return createView(mFooterGenerator);
+        }
+
+        View createRating() {
+            return createView(mRatingGenerator);
+        }
+
+        private static View createView(AttachViewGenerator generator) {
+            // Asks the generator for a new view; without a generator there is nothing to attach.
+            // The view is not remembered here: the holder that receives it owns it.
+            return generator != null ? generator.getView() : null;
         }
     }
 
@@ -314,6 +356,13 @@
         private ViewGroup mHeader;
         private       ViewGroup     mFooter;
         private       ViewGroup     mRating;
+        /**
+         * Attachment views this holder received from the generators when it was built, refreshed
+         * on every bind of this holder; null when the slot is absent or its generator gave none.
+         */
+        private View mHeaderView;
+        private View mFooterView;
+        private View mRatingView;
         private final ViewStub      mVgAdverts;
         private final BaseListAdapter mAdapter;
         private AdvertViewHolder mAdvertViewHolder;
@@ -338,16 +387,18 @@
         }
 
         private void handleUI(TrackingManager trackingManager) {
+            // Each slot asks its generator for a view of its own and keeps it, so later binds of
+            // this holder refresh exactly the views it displays.
             if (mHeader != null) {
-                notifyInitAttachView(mHeader, mAdapter.mViewManager.getNewHeader());
+                mHeaderView = notifyInitAttachView(mHeader, mAdapter.mViewManager.createHeader());
             }
 
             if (mFooter != null) {
-                notifyInitAttachView(mFooter, mAdapter.mViewManager.getNewFooter());
+                mFooterView = notifyInitAttachView(mFooter, mAdapter.mViewManager.createFooter());
             }
 
             if (mRating != null) {
-                notifyInitAttachView(mRating, mAdapter.mViewManager.getNewRating());
+                mRatingView = notifyInitAttachView(mRating, mAdapter.mViewManager.createRating());
             }
 
             // Setting a listener makes the item view clickable, so taps on the wrapper are
@@ -357,10 +408,11 @@
             mAdvertViewHolder = initAdvertViewHolder(trackingManager);
         }
 
-        private void notifyInitAttachView(ViewGroup group, View view) {
-            // A missing slot or a generator that returned null leaves the slot empty.
+        private View notifyInitAttachView(ViewGroup group, View view) {
+            // A missing slot or a generator that returned null leaves the slot empty and the
+            // holder without an attachment of that kind.
             if (group == null || view == null) {
-                return;
+                return null;
             }
             // Weight 1 with the size matching the list axis: full width and wrapped height when
             // vertical, wrapped width and full height when horizontal.
@@ -373,6 +425,7 @@
                                               1.f);
             view.setLayoutParams(params);
             group.addView(view);
+            return view;
         }
 
         /**
@@ -406,12 +459,20 @@
 
         // Update View with data
         public void update(int position, XBAdvertDetail obj) {
-            // Refreshes the adapter's current attachments through their tag updaters, then binds
-            // the advert card with its position.
-            notifyUpdateAttachView(mAdapter.mViewManager.getCurrentHeader());
-            notifyUpdateAttachView(mAdapter.mViewManager.getCurrentFooter());
-            notifyUpdateAttachView(mAdapter.mViewManager.getCurrentRating());
+            // Refreshes this holder's own attachments through their tag updaters, then binds the
+            // advert card with its position.
+            refreshAttachments();
             mAdvertViewHolder.update(this, obj, position);
+        }
+
+        /**
+         * Refreshes the attachment views this holder carries; rows without slots have none, so
+         * this does nothing for them.
+         */
+        void refreshAttachments() {
+            notifyUpdateAttachView(mHeaderView);
+            notifyUpdateAttachView(mFooterView);
+            notifyUpdateAttachView(mRatingView);
         }
 
         private void notifyUpdateAttachView(View view) {
@@ -530,8 +591,8 @@
     public interface ItemAttachmentUpdater {
 
         /**
-         * Attachment views carry an implementation of this as their tag to be refreshed on every
-         * bind.
+         * Attachment views carry an implementation of this as their tag to be refreshed whenever
+         * the row holding them is bound, or when notifyAttachmentsChanged asks for it.
          */
         void update();
     }
